When the personalized recommendations load ends in an error, the view model stays in that error state, and the only way to load again is to create a new one. Let the screen ask for another attempt after a failed load, without disturbing a load that is running or has succeeded.

Today the load has a single trigger, the init block. It emits GpsSignalLevel as the initial state and then launches the load in a scope derived from the view model. Because this happens only during construction, a view model whose flow ends up holding State.Error has no way back to loading. A short network failure would therefore probably leave the screen on its error view until the view model is recreated.

I want a public retry function that goes through the same start sequence as construction. The simplest way is to turn the present init body into a private startLoading function and have both init and retry call it. Copying the emit and the launch into retry would also work, but the two copies could drift apart. The existing comment about the launch scope stays true, since a retried load is also tied to the view model and not to whoever calls retry.

The guard matters most. retry acts only when _stateFlow.value is State.Error. If the flow holds State.Error, there is nothing to call under the present code; with the change, retry sets the value back to GpsSignalLevel and launches the load again. If the flow holds State.Success, retry does nothing, so loaded recommendations are kept. A quick double tap is covered too when the calls come one after the other: the first call replaces the error before it launches, so the second finds GpsSignalLevel and returns. Calls from several threads at once are not synchronized, but I expect retry to be called from the UI thread.

A failure while more items are being fetched is a separate case. SuspendLoadState reports it through updateFlashSaleTimers with RecommendationsLoadFailed, and retry deliberately leaves it alone. Tests should pin down that retry after an error emits the initial state and starts one more load, and that it starts none from the initial state or from State.Success. The header comment should mention the new entry point as well.

@@ -1,7 +1,7 @@
 /*
  * Loads personalized recommendations and exposes them as a read-only state flow. Construction
  * emits the initial state and starts the loader at once; later loader updates apply only while the
- * state is Success.
+ * state is Success. After an Error, retry emits the initial state and starts the loader again.
  */
 package unnamed
 
@@ -37,6 +37,21 @@
     private var state: RecommendationsState? = null
 
     init {
+        startLoading()
+    }
+
+    /**
+     * Starts the load again after it has failed. Does nothing unless the state is Error, so a
+     * running load is not doubled and loaded recommendations are not thrown away.
+     */
+    fun retry() {
+        if (_stateFlow.value is State.Error) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        // Replaces an Error before the launch, so a repeated retry finds nothing to do.
         _stateFlow.emitValue(GpsSignalLevel)
         // Launched in a scope derived from this view model, so the load is tied to it rather than
         // to any caller.
